On the blood-pressure history screen, the swipe menu on a day header offers 删除, but tapping it does nothing. Deleting the last reading of a day also leaves its header standing with no readings under it, and deleting the last reading of all leaves that lone header instead of the empty screen.

Deleting from a day header should remove that whole day, after a confirmation. A day without readings should disappear, and an emptied history should show the empty screen with no old rows kept behind it. Only readings the server has confirmed may vanish. Header averages may stay as loaded.

The list mixes two kinds of rows: a header per day, marked with type 1, and one row per reading, marked with type 2. The swipe menu creator makes no distinction between them, so both get the red delete item. The click handler does distinguish: if the row's type is not 2 it returns false and that is the end of it. A user who swipes a date and taps 删除 gets no dialog, no message and no change. A control that is offered and silently ignored is worse than one that is absent, and the natural reading of it is "delete this day".

The second weakness is in what happens after a successful delete. The success callback dismisses the progress dialog and asks RemoveListItem to take out the one row at the captured position. Nothing looks at what that row belonged to. When it is the only reading of its day, the header above it stays, with a date and averages that describe readings which no longer exist. When it is the only reading in the whole history, the screen is left with one orphaned header, although setData and clear both switch the base layout to state 2 when there is nothing to show.

Two days holding 3 and 2 readings make this concrete. The list has seven rows: header 0, readings 1 to 3, header 4, readings 5 and 6. Tapping delete on row 4 today hits the type check and does nothing. With the new handler it gathers rows 5 and 6, asks for confirmation, deletes both on the server and then drops them. Header 4 now has nothing after it, so it goes too, and rows 0 to 3 remain.

The smaller case is a history of one day with one reading, which is a header at 0 and a reading at 1. Today a confirmed delete removes row 1 and leaves the header alone on the screen. Under the new code the reading is recognised as the only one of its day, both rows go, the list is empty and the layout moves to the empty state.

One alternative is to hide the delete item on header rows. That would cure the dead control, but the creator here receives only a SwipeMenu and treats every row alike, so telling headers apart would probably mean view types in the adapter as well. It would also leave the orphaned headers untouched. Giving the item a meaning solves more, and stays inside this class.

For the server side I only have deleteBp, which takes one id, and clearBp, which takes no id at all. I do not want to assume an endpoint for a whole day, so the day is deleted by sending its ids one after another. I prefer a chain to firing all requests at once because the outcome stays easy to state: when request number next fails, exactly the readings before it are confirmed and none after it have been sent. Parallel requests would need counting and could finish with a scattered mixture. The price is a longer wait on a day with many readings, which the one progress dialog covers.

The rule that a row leaves the screen only after the server confirms has to survive a partial failure. Suppose the day with three readings is being deleted and the second request fails. The first reading is gone on the server, so the failure callback shows 删除失败 as it does now and then removes just that first row. The header and the other two readings stay, and the user can swipe the header again to finish the remainder. If the very first request fails, the confirmed part is empty and the list is left alone.

A single reading can travel the same path as a list of one. That keeps a single place that talks to the server about deletes and a single place that tidies the list afterwards. It still starts at once, without a question, because that is how it behaves today. Only the whole-day delete asks first, since one tap can then destroy several readings. The confirm dialog used for clearing already has the right shape, so I turn it into a small helper that takes the question and the action, and clearing keeps its wording.

RemoveListItem deserves some care. It receives the list view, the adapter, the list and a position, so it probably animates the row out and alters the list when the animation ends. I have not verified that, and if it is so, combining it with further removals in the same step could make its position point at the wrong row. I therefore use it only when exactly one reading goes and its day keeps others, which is the ordinary case and looks the same as before. In every other case I take the rows out of the list directly and notify the adapter once.

Rows are now carried as objects rather than as a captured position, and the position is looked up when the answer arrives. This matters for a whole day, where indices shift as rows disappear. The lookup and the bulk removal rely on equals of the row class, which probably is the inherited identity comparison; if it does compare values, that should be checked before relying on it.

After a direct removal I go through the list from the end and drop every header that is last or is followed by another header. Going backwards keeps the remaining indices valid while removing. Since setData already skips days without readings when it builds the rows, a header always has at least one reading behind it, so the chain always starts with something to delete.

The empty state then has three ways in: an empty answer in setData, a successful clear, and the deletion of the last reading. Today the first two only switch the layout and leave old rows in the list, as the comment in setData says. If the layout returned to the list for a retry, those rows could probably show up again. One helper that empties the list, notifies the adapter and sets the state serves all three. I also name the row types and that state, because 2 currently means a reading in one place and an empty layout in another.

The averages in a header are set from the server's values for the day and are not recomputed when one of several readings is deleted. That is so today and I leave it, because the server owns that figure and its rounding; the next load brings it up to date. Callers are not affected either: BloodPressureActivity merely opens this screen by its class, and the view binding only needs the class and its bound fields, none of which change.

Tests should pin down the list contents after each outcome. With the seven-row example, a confirmed delete of header 4 leaves four rows, and a cancelled one sends no request. A second-request failure on the three-reading day removes one row and keeps its header. Deleting one of several readings keeps the header, deleting a day's only reading removes it, and deleting the last reading of all empties the list and sets state 2. A single reading must still be deleted without a question, and clearing must still ask its own.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's blood-pressure history as a swipeable list and lets them delete single readings
- * or clear the whole history through RequestHealthApi. initData builds the backing list, adapter
- * and swipe menu first and only then loads data, so the list and adapter exist before setData or
- * the delete handler touch them. setData flattens the server's per-day groups into one list of
- * header rows (type 1) and reading rows (type 2) for the adapter to render. A row is removed
- * locally only after the server confirms the delete, and clearing asks for confirmation first.
+ * Shows the user's blood-pressure history as a swipeable list and lets them delete single
+ * readings, delete a whole day from its header or clear the whole history through
+ * RequestHealthApi. initData builds the backing list, adapter and swipe menu first and only then
+ * loads data, so the list and adapter exist before setData or the delete handler touch them.
+ * setData flattens the server's per-day groups into one list of header rows (type 1) and reading
+ * rows (type 2) for the adapter to render. A reading is removed locally only after the server
+ * confirms the delete, and a header goes together with the last reading of its day. Deleting a day
+ * and clearing ask for confirmation first.
  */
 package com.tordania.ui.health.activity;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class BloodPressureHistoryActivity extends BaseActivity {
+    /**
+     * Row with the date and average values of a day; the readings of that day follow it directly.
+     */
+    private static final int TYPE_DAY = 1;
+    /**
+     * Row with a single reading.
+     */
+    private static final int TYPE_READING = 2;
+    /**
+     * State of the base layout that stands for an empty history.
+     */
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
     @BindView(R.id.swip_lv)
@@ -102,10 +117,9 @@
      * return void
      */
     private void setData(BpHistoryBean bean) {
-        // A null bean or an empty day list switches the base layout to state 2 and returns before
-        // the old rows are cleared.
+        // A null bean or an empty day list drops the old rows and shows the empty state.
         if (null == bean || bean.getList() == null || bean.getList().isEmpty()) {
-            baseFrameLayout.setState(2);
+            showEmpty();
             return;
         }
 
@@ -119,7 +133,7 @@
             if (null == listBean || listBean.getDetailList() == null || listBean.getDetailList().isEmpty()) continue;
             BpHistoryBean.Bp partBp = new BpHistoryBean.Bp();
             partBp.setDate(listBean.getRecordDate());
-            partBp.setType(1);
+            partBp.setType(TYPE_DAY);
             partBp.setAvgHighBp(listBean.getAvgSbp());
             partBp.setAvgLowBp(listBean.getAvgDbp());
             list.add(partBp);
@@ -130,7 +144,7 @@
                 bp = new BpHistoryBean.Bp();
                 bp.setId(detailListBean.getId());
                 bp.setHighBp(detailListBean.getSbp());
-                bp.setType(2);
+                bp.setType(TYPE_READING);
                 bp.setLowBp(detailListBean.getDbp());
                 bp.setTime(detailListBean.getRecordTime());
                 list.add(bp);
@@ -154,8 +168,8 @@
         adapter = new BloodPresureAdapter(list, this);
         mSwipLv.setAdapter(adapter);
 
-        // Every row gets the same single red delete item, 90dp wide; header rows show it too, but
-        // the click handler ignores them.
+        // Every row gets the same single red delete item, 90dp wide; on a header row it stands for
+        // all readings of that day.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -180,11 +194,19 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes the list the adapter shows, so it matches the swiped row.
-                // Only reading rows (type 2) can be deleted; date header rows are ignored.
-                if (list.get(position).getType() != 2) return false;
-                // delete needs both values: the server id for the request and the position for the
-                // later local removal.
-                delete(position, list.get(position).getId());
+                // The rows are collected now, so later shifts in the list do not matter.
+                final List<BpHistoryBean.Bp> readings = readingsBehind(position);
+                // A single reading is deleted at once, a whole day only after a confirmation.
+                if (list.get(position).getType() == TYPE_READING) {
+                    delete(readings);
+                } else {
+                    confirm("您确定删除当天的全部记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(readings);
+                        }
+                    });
+                }
                 return false;
 
             }
@@ -193,27 +215,100 @@
 
     }
 
+    /**
+     * Returns the readings a delete on the given row is about: the row itself for a reading, all
+     * readings up to the next header for a day.
+     */
+    private List<BpHistoryBean.Bp> readingsBehind(int position) {
+        List<BpHistoryBean.Bp> readings = new ArrayList<>();
+        if (list.get(position).getType() == TYPE_READING) {
+            readings.add(list.get(position));
+            return readings;
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i).getType() != TYPE_READING) break;
+            readings.add(list.get(i));
+        }
+        return readings;
+    }
+
     // 删除功能
-    private void delete(final int position, long id) {
-
-        // The progress dialog is dismissed by either callback, plainly on success or with a
-        // failure message on error.
+    private void delete(List<BpHistoryBean.Bp> readings) {
+        // One progress dialog covers all requests; it is dismissed plainly after the last success
+        // or with a failure message on the first error.
         showDialog("删除中..");
+        deleteNext(readings, 0);
+    }
+
+    /**
+     * Deletes the readings from index next on, one request after the other, so that on a failure
+     * exactly the readings before next are known to be gone on the server.
+     */
+    private void deleteNext(final List<BpHistoryBean.Bp> readings, final int next) {
+        long id = readings.get(next).getId();
         RequestHealthApi.deleteBp(this, id, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                if (next + 1 < readings.size()) {
+                    deleteNext(readings, next + 1);
+                    return;
+                }
                 dismissDialog();
-                // The row leaves the list and the view only after the server confirms, using the
-                // position captured when the swipe item was clicked.
-                RemoveListItem.removeListItem(mSwipLv, adapter, list, position);
+                removeReadings(readings);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 dismissDialogWithFailure("删除失败");
-            }
-        });
-
+                // The readings before the failed one are confirmed, so they leave the list.
+                removeReadings(readings.subList(0, next));
+            }
+        });
+    }
+
+    /**
+     * Takes readings the server has deleted out of the list, together with the headers of days
+     * that have no reading left.
+     */
+    private void removeReadings(List<BpHistoryBean.Bp> readings) {
+        if (readings.isEmpty()) return;
+
+        // RemoveListItem handles one row only, so it is used when nothing else has to go with it.
+        if (readings.size() == 1) {
+            int position = list.indexOf(readings.get(0));
+            if (position > 0 && !isOnlyReadingOfDay(position)) {
+                RemoveListItem.removeListItem(mSwipLv, adapter, list, position);
+                return;
+            }
+        }
+
+        list.removeAll(readings);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == TYPE_DAY && isDayEnd(i)) list.remove(i);
+        }
+
+        if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnlyReadingOfDay(int position) {
+        return list.get(position - 1).getType() == TYPE_DAY && isDayEnd(position);
+    }
+
+    // True if no further reading of the same day follows the row.
+    private boolean isDayEnd(int position) {
+        return position + 1 == list.size() || list.get(position + 1).getType() == TYPE_DAY;
+    }
+
+    // Shows the empty state and keeps no old rows behind it.
+    private void showEmpty() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        baseFrameLayout.setState(STATE_EMPTY);
     }
 
     @Override
@@ -235,16 +330,25 @@
 
     @Override
     public void rightOnClickListener(View view) {
-        // Clearing goes through a confirm dialog; both buttons dismiss it, and only OK goes on to
-        // clear.
+        confirm("您确定清空历史记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question; both buttons dismiss the dialog, and only OK goes on to run onOk.
+     */
+    private void confirm(String content, final Runnable onOk) {
         new CommonDialog.Build(this)
-                .setDefaultContent("您确定清空历史记录吗？")
+                .setDefaultContent(content)
                 .setOnClickListener(new CommonDialog.Build.OnClickListener() {
                     @Override
                     public void onOkClickListener(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
-                        clear();
-
+                        onOk.run();
                     }
 
                     @Override
@@ -260,9 +364,8 @@
             @Override
             public void onSuccess(String data) {
                 dismissDialog();
-                // On success the layout switches to state 2, the same state setData uses for an
-                // empty history.
-                baseFrameLayout.setState(2);
+                // A cleared history looks the same as one that was loaded empty.
+                showEmpty();
             }
 
             @Override
